RCLayout reports the parent's current size as both its preferred and its minimum size. A container that has not been sized yet therefore asks for nothing and can collapse when its window is packed, and one that has been sized never asks for more room as its contents grow. The preferred and minimum sizes should follow from the grid, the visible positioned components, their row and column spans, and the parent's insets. Giving a component a new position must also refresh the reported sizes. A panel's earlier explicit size will no longer be echoed back as its preferred size.

The fault is in the two size methods. Both preferredLayoutSize and minimumLayoutSize return parent.getSize(), and the comment there says so openly: the layout never asks the parent to grow or shrink. That makes the answer circular. Whoever asks for a preferred size wants to know what size to give the container, and the layout replies with whatever size it already has.

The worst case is the first one. A fresh panel has size 0 by 0, so its preferred size is 0 by 0 whatever it holds. A surrounding layout that respects preferred sizes gives it no room, and a scroll pane sees nothing to scroll. A panel that has been sized once has the opposite trouble: it keeps claiming that size even when its components need more.

The callers make this worth fixing. The customizers build grids of fixed shape, such as 6 by 2, but also grids whose row count comes from data, such as the number of sources plus two. The height such a panel needs varies from case to case, and the layout manager is the one object that knows the row count and the spans together.

What the size should be follows from how components are placed. A component gets rci.cols * width by rci.rows * height, so every cell has the same base size. To give each component at least the width it wants, the common cell width must be the largest of the individual needs, where a component's need is its wanted width divided by the columns it spans. Height works the same way with rows. The total is the cell size times cols or rows, plus the insets.

The division has to round up. Take a 6 by 2 grid without insets in an unsized panel, holding a label of 81 by 20 in one column, a field of 150 by 24 in the other, and a heading of 301 by 20 across both columns. Today the preferred size is 0 by 0. With rounding up, the needs are 81, 150 and 151, so the cell is 151 by 24 and the panel asks for 302 by 144. Rounding down would give 150 and a panel of 300, one pixel too narrow for the heading.

If the same panel has insets of 5 on every side, it asks for 312 by 154. If it has already been stretched to 800 by 600, today it reports 800 by 600, and afterwards it still reports 302 by 144, or 312 by 154 with the insets. The preferred size then describes the contents and not the history of the window.

I consider keeping the current size as a lower bound, or using the computed size only while the parent is unsized. Both are gentler on callers but keep part of the circularity: a panel enlarged once could never ask for less, and the answer would depend on when it is asked. Deriving it from the components every time is simpler to predict. The cost is that a panel sized explicitly before it is handed to a parent that honours preferred sizes now gets the grid's size instead. That is the intended difference, but whether either customizer relies on the old echo still has to be checked on screen.

Preferred and minimum differ only in which question is put to each component, so one private method with a flag serves both. Computing the grid twice would invite the two to drift apart.

Which components count needs some care. One with no entry in ht is never moved by layoutContainer, so the grid cannot promise it any space, and it stays out of the sum. A hidden one needs no room either. An empty container asks for just its insets. Rows and columns with nothing in them still count in full, because the grid is uniform, and I want the constructor's description to say so, since a generous row count now visibly costs height.

A span below 1 would break the division. Multiplying by a span of 0 gives such a component no base width today, so it is consistent for it to ask for nothing, and the helper returns 0 in that case. It must not throw, because asking for a size never throws over a span at present.

There is one knock-on effect in setRCInfo. Up to now the stored position has no influence on the reported size, so storing it quietly is harmless. Once the size depends on spans, a container that is already valid may keep serving a cached size after a component gets a new span. Calling invalidate on the component marks it and its ancestors as needing layout, which drops that cached answer. The caller notices only that the next validation lays the container out again. When the component is not in a container yet, the call has nothing above it to disturb.

The spreading of leftover pixels stays as it is. It still matters whenever a window is stretched to a size that does not divide evenly. At exactly the preferred size the usable width is a multiple of cols and the usable height a multiple of rows, so nothing is left over, and that is worth a word in the comment there.

Tests should pin down the 302 by 144 example, the same grid with insets, and the same answer after the parent has been given 800 by 600. They should also cover a hidden component and an unregistered one being ignored, a minimum size taken from the components' minimum sizes, and a changed span altering the preferred size of a container that is already valid. A last check lays the panel out at its preferred size and confirms that each component inside the grid gets at least the width and height it wants.

@@ -10,18 +10,22 @@
 
 /**
  * This class is a layout manager of sorts which allows components to be inserted
- * at row/column positions.
+ * at row/column positions. All cells of the grid share one size. The preferred and
+ * minimum sizes of the parent are worked out from the components in the grid, not
+ * from the size the parent happens to have.
 */
 public class RCLayout implements LayoutManager {
   public int rows, cols;
   /**
    * Maps each component to its own RCInfo copy. Components without an entry are never moved by
-   * layoutContainer.
+   * layoutContainer and do not count towards the preferred and minimum sizes.
    */
   protected Hashtable ht;
 
   /**
-   * Create a layout with the given number of rows and columns.
+   * Create a layout with the given number of rows and columns. Rows and columns
+   * which hold no component are as large as the others, so they add to the
+   * preferred and minimum sizes as well.
   */
   public RCLayout(int r, int c) {
     ht = new Hashtable();
@@ -44,13 +48,41 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    // Preferred and minimum size are both the parent's current size, so this layout never asks the
-    // parent to grow or shrink.
-    return parent.getSize();
+    return gridSize(parent, true);
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    return parent.getSize();
+    return gridSize(parent, false);
+  }
+
+  /**
+   * Work out how large the parent must be for every visible component in the grid
+   * to get the size it asks for. The most demanding component sets the cell size.
+   *
+   * @param parent the container to measure
+   * @param preferred true to use the preferred sizes of the components, false to
+   * use their minimum sizes
+   */
+  private Dimension gridSize(Container parent, boolean preferred) {
+    Insets ins = parent.getInsets();
+    Component[] comps = parent.getComponents();
+    int cellWidth = 0;
+    int cellHeight = 0;
+
+    for (int i = 0; i < comps.length; i++) {
+      Component comp = comps[i];
+      if (comp.isVisible()) {
+        RCInfo rci = (RCInfo) ht.get(comp);
+        if (rci != null) {
+          Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+          cellWidth = Math.max(cellWidth, cellShare(d.width, rci.cols));
+          cellHeight = Math.max(cellHeight, cellShare(d.height, rci.rows));
+        }
+      }
+    }
+
+    return new Dimension((cellWidth * cols) + ins.left + ins.right,
+                         (cellHeight * rows) + ins.top + ins.bottom);
   }
 
   /**
@@ -91,7 +123,8 @@
            r.width = rci.cols * width;
            r.height = rci.rows * height;
 
-           // Spread the leftover pixels over the first columns and rows.
+           // Spread the leftover pixels over the first columns and rows. There are none when the
+           // parent has exactly its preferred size.
            if (rci.col <= unusedWidth) {
              r.x += rci.col - 1;
              r.width += Math.min(rci.cols, unusedWidth-(rci.col-1));
@@ -115,7 +148,9 @@
    }
 
    /**
-    * Set the RCInfo struct with the specified component.
+    * Set the RCInfo struct with the specified component. The component is
+    * invalidated, since its row and column spans influence the preferred and
+    * minimum sizes of its parent.
     *
     * @param comp the component to target
     * @param rci the struct with the RC information
@@ -124,6 +159,23 @@
       // A clone is stored, so later changes to the caller's RCInfo take effect only when it is set
       // again.
       ht.put(comp, rci.clone());
+      // A valid parent may still hold sizes computed from the previous RCInfo.
+      comp.invalidate();
+   }
+
+   /**
+    * Get the size each cell needs so that a component spanning several of them fits.
+    * Rounds up, as rounding down would leave the component a few pixels short.
+    *
+    * @param size the width or height the component asks for
+    * @param span the number of columns or rows it covers
+    */
+   private int cellShare(int size, int span) {
+      if (span < 1) {
+        // Covers no cell, so it needs no room.
+        return 0;
+      }
+      return (size + span - 1) / span;
    }
 
 }
